A goods whose reply carries no spec pictures gives the buying dialogs nothing to show, even when the same reply lists ordinary goods pictures. The cart dialog takes the first spec picture straight away, so it fails on a missing or empty list, while the other buying dialog leaves its picture out. When no usable spec picture arrives, the spec pictures should be the goods pictures, in their given order. Goods with at least one spec picture must get exactly the list they get today, and the comma-separated goods picture string must stay unchanged.

The reply carries pictures in two shapes. goods_image is one string with URLs separated by commas, and spec_image is a JSON list. Today getSpec_image simply returns the spec_image field, so whatever the mapper put there reaches the caller: null when the key is absent, an empty list when the reply has an empty array, and a list holding a blank string if that is what was sent.

That matters because of how the value is used. BuyCarDialog calls getSpec_image().get(0) directly to load its picture, so a null list ends in a NullPointerException and an empty one in an IndexOutOfBoundsException. BuyDialog checks for null and emptiness first, so it survives, but then it loads no picture from the reply. In both cases goods_image may well hold perfectly good pictures of the same goods, sitting one field away.

Goods without specs are probably the usual case where spec_image comes back bare, since there is no option to photograph. So I treat this as a missing fallback in the bean, not as a bad reply. The bean is the one place that holds both fields and knows their two shapes, and mending it there serves both dialogs at once. Guarding the get(0) in the cart dialog would stop the exception but still leave the buyer without a picture.

I considered filling spec_image once, right after parsing, but the fields are filled by reflection and nothing in the bean runs afterwards that I could hook into. Doing the choice inside getSpec_image avoids that and leaves the stored field exactly as the reply gave it. The cost is splitting a short string on each call in the fallback case, which is too small to justify keeping a second copy in the object, where a JSON mapper would also see it as another field.

Take a reply where spec_image is an empty array and goods_image is "a.jpg,b.jpg". At present getSpec_image returns the empty list and get(0) throws. With the fallback, hasPicture finds nothing, splitPictures yields a list of "a.jpg" and "b.jpg", and get(0) is "a.jpg". With the spec_image key absent the present result is null and the new one is the same two pictures. For a lone picture, "a.jpg" has no comma, so the split gives a list of one.

The opposite case must not move. If spec_image is ["", "s2.jpg"], there is one usable entry, so the very same list comes back, blank first entry included. It is tempting to drop the blanks, but another caller may match positions in this list to spec options, and removing an entry would shift every picture after it. Only a list with no usable entry at all is replaced, which covers null, empty, and lists made up solely of null or blank strings.

The goods string needs a little care of its own. A leading or doubled comma, or a space after one, would otherwise produce blank or padded URLs, so splitPictures trims each piece and skips the empty ones. An empty goods_image splits to a single empty piece, which is skipped too, and a null one gives an empty list. getGoods_image itself still returns the raw string, because code that splits it today must keep getting the same text.

When neither field has a usable picture there is nothing to fall back to, and getSpec_image then returns spec_image as it was read. I prefer that to inventing an empty list or a placeholder entry: null stays null and empty stays empty, so the check in BuyDialog keeps its meaning. It does mean the unguarded get(0) in BuyCarDialog can still fail for goods with no pictures whatsoever; that belongs in the dialog, which has a default image to show.

Callers will notice one difference beyond the dialogs: a non-empty result no longer means the reply had spec pictures. If some screen relies on that to tell whether goods have specs, it would have to look at the spec groups instead, and that still has to be checked. The list in the fallback case is also a fresh one on every call, so changing it does not alter the bean. The comments on both picture fields and the opening comment need to say this, since the getter no longer just mirrors its field.

A test should parse small JSON replies with Gson, as the activity does, and pin down the choice. The cases are an absent, empty and all-blank spec_image beside two goods pictures, each giving those two in order; a partly blank spec_image coming back with its positions intact; a goods_image such as "a.jpg, b.jpg," giving exactly two clean entries; and both fields without pictures, where null and empty stay distinct. It should also assert that getGoods_image returns the untouched string after getSpec_image has been called.

@@ -1,5 +1,6 @@
 /*
- * Data holders for a goods detail reply that are read only through getters. None of the fields has
+ * Data holders for a goods detail reply that are read only through getters. The getters return the
+ * values as read, except that getSpec_image falls back to the goods pictures. None of the fields has
  * a setter or a constructor argument, so they can only be filled by reflection, as a JSON mapper
  * does. Each field's name is the key that fills it, so renaming a field stops that key from being
  * read. DataBean groups the goods info (with its spec groups and options), the pictures, the
@@ -7,6 +8,7 @@
  */
 package com.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +28,14 @@
     public static class DataBean {
         private GoodsInfoBean goods_info;
         /**
-         * One string rather than a list like spec_image, so callers split it into pictures; a lone
-         * picture has no comma.
+         * One string rather than a list like spec_image, so it has to be split into pictures; a
+         * lone picture has no comma. getSpec_image splits it when it falls back to these pictures.
          */
         private String goods_image;
+        /**
+         * As read from the reply: null without the key, and possibly empty or blank when the goods
+         * has no picture per spec.
+         */
         private List<String> spec_image;
         private String web_goods_url;
         private GoodsHairInfoBean goods_hair_info;
@@ -49,8 +55,17 @@
             return goods_image;
         }
 
+        /**
+         * The spec pictures as read, or the goods pictures when there is no usable spec picture.
+         * Without either, the value read from the reply comes back, so it can still be null or
+         * empty.
+         */
         public List<String> getSpec_image() {
-            return spec_image;
+            if (hasPicture(spec_image)) {
+                return spec_image;
+            }
+            List<String> goodsPictures = splitPictures(goods_image);
+            return goodsPictures.isEmpty() ? spec_image : goodsPictures;
         }
 
         public String getWeb_goods_url() {
@@ -67,6 +82,34 @@
 
         public List<GoodsCommendListBean> getGoods_commend_list() {
             return goods_commend_list;
+        }
+
+        /** True when at least one entry is usable; null and blank entries do not count. */
+        private static boolean hasPicture(List<String> pictures) {
+            if (pictures == null) {
+                return false;
+            }
+            for (String picture : pictures) {
+                if (picture != null && !picture.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Splits comma-separated picture URLs in order, leaving out blank pieces. */
+        private static List<String> splitPictures(String pictures) {
+            List<String> result = new ArrayList<String>();
+            if (pictures == null) {
+                return result;
+            }
+            for (String picture : pictures.split(",")) {
+                String url = picture.trim();
+                if (!url.isEmpty()) {
+                    result.add(url);
+                }
+            }
+            return result;
         }
 
         public static class GoodsInfoBean {
